There is no safe way to refresh all the filters stored for one server. Writing a new batch only overwrites or adds rows, so filters the server has dropped stay in stk_filters and are still loaded. Deleting the server's rows first avoids that, but the delete and the insert commit separately: a read in between finds no filters, and a failed insert leaves the server with none. Callers need one operation that swaps a server's whole filter set, fully or not at all. The existing delete, write and load operations must keep behaving as they do now.

The class offers two writes today. select deletes the stk_filters rows of one server, and updateFilters inserts a batch in one transaction. The class comment says that each write runs in its own transaction, which commits only when the statement finishes without throwing. Each is sound alone. What is missing is the combination, because a refresh of one server's filters is really a delete and an insert that belong together.

The gap comes from how the insert works. The comment on insertAdapter says that its INSERT OR REPLACE lets a batch overwrite rows already stored. It overwrites what collides and adds what does not, but it has no reason to touch a stored row that nothing in the batch collides with. A filter that the server no longer offers therefore survives every updateFilters call, and loadFilters, which matches only on server_id, vod_type and filter_type, keeps returning it.

Take server 7 with filters A and B stored, both with vod_type 1 and filter_type 2, and a fresh batch of B and C with the same two types. I assume here that the new B collides with the stored one on the table's unique key, probably filter_key. Calling updateFilters alone leaves A, B and C, so loadFilters(7, 1, 2) still offers A. Calling select(7) and then updateFilters ends with B and C, but after the first commit there is a moment when the server has nothing. If inserting C throws, the batch is not kept, the earlier delete is already committed, and server 7 stays empty until some later refresh succeeds.

With a single combined operation the same inputs behave better. replaceServerFilters(7, batch) deletes A and B, inserts B and C, and only then marks the transaction successful. If C throws, setTransactionSuccessful is never reached, so the delete is undone along with the insert of B, and A and B are still there. An old but complete set is a much better result for a failed refresh than an empty one.

The simplest alternative is to have the new method open a transaction and call select and updateFilters inside it. That would work only if the database object nests transactions properly, with an inner failure dooming the outer one. It probably does, but nothing else here depends on it, and I prefer not to make this the first place. Running the delete statement and insertAdapter directly inside one beginTransaction and endTransaction pair needs no such assumption.

Another choice would be to make updateFilters itself delete first. I reject that because it takes only a list: it has no server id to delete by, and its callers may rely on adding to what is stored. A caller that writes one VOD type at a time, for example, would lose the others. The additive behaviour has to stay, so the replacing behaviour needs its own name, and the comment on updateFilters should say which of the two a reader is looking at.

The scope of the replacement follows from the delete, which matches on server_id only. The new operation therefore replaces everything the server has, across all VOD types and filter types. A finer scope would need a different delete statement, and I do not want to bring in new SQL for a need I can only guess at. The consequence is a real trap, though: a caller that passes only one VOD type's filters wipes the rest. I put that in the method comment, since the signature cannot say it.

Two more cases deserve a sentence there. An empty list simply clears the server, which is the right reading of a server that now offers no filters. A filter in the list that carries a different server id is inserted as it stands, just as updateFilters would do, and the delete does not cover that other server's rows. I leave this unchecked, because rejecting such a batch would be a rule that the existing write does not have, and I only want to describe the behaviour plainly.

The delete needs its statement acquired and its server id bound, which select does inline now. With a second user I move those two calls into a small private method, bindServerDelete, so that the position of the server_id placeholder is written once. select still gets the bound statement at the same point, before beginTransaction, and its comment about that order stays true. The new method follows the same order and hands the statement back after endTransaction in its finally block, so it is returned whether the write succeeds or throws.

Some comments change with this. The one on insertAdapter says that it is used only by updateFilters, which becomes false. The class comment should introduce the new write, and its phrase about the statement finishing has to cover a transaction that holds two kinds of statement. The deleteStatement field gets a short comment too, because it now has two users, and both have to give the statement back.

Nothing switches over by itself. VodDatabase_Impl builds this class with new FilterDao(this), and the constructor keeps its shape, so that line compiles as before. The new method is public here but is not declared on FilterProvider, so code that holds the object under that type would need a declaration there before it could call it. That is a separate step, and whichever code performs the refresh then has to choose the new operation deliberately.

A test should use an in-memory database with filters for two servers. Replacing server 7's A and B with B and C should load exactly B and C, while the other server's rows stay untouched. An empty list should leave server 7 with nothing. The most important case is a batch whose insert throws partway, for instance one with a null element if the adapter rejects it, which still has to be checked: afterwards A and B must both load. Finally, a plain updateFilters with B and C should still leave A in place, so that the additive write is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes search filter rows in the stk_filters table through the database given to the
  * constructor. select deletes one server's rows through FilterDeleteStatement. updateFilters
- * writes a batch through FilterInsertAdapter. loadFilters reads back the rows that match a server,
- * VOD type and filter type as StkVodFilterEntity objects. Each write runs in its own transaction,
- * which commits only when the statement finishes without throwing.
+ * writes a batch through FilterInsertAdapter. replaceServerFilters does both for one server, so
+ * that its old rows give way to a new batch in one step. loadFilters reads back the rows that
+ * match a server, VOD type and filter type as StkVodFilterEntity objects. Each write runs in its
+ * own transaction, which commits only when every statement in it finishes without throwing.
  */
 package app.search.storage;
 
@@ -21,10 +22,14 @@
 public final class FilterDao extends FilterProvider {
     public final p_2 database;
     /**
-     * Used only by updateFilters; its INSERT OR REPLACE lets a batch overwrite rows already
-     * stored.
+     * Used by updateFilters and replaceServerFilters; its INSERT OR REPLACE lets a batch overwrite
+     * rows already stored.
      */
     public final FilterInsertAdapter insertAdapter;
+    /**
+     * Deletes by server_id only. select and replaceServerFilters both take the statement through
+     * bindServerDelete and give it back once their transaction has ended.
+     */
     public final FilterDeleteStatement deleteStatement;
 
     public FilterDao(p_2 appDatabase) {
@@ -45,8 +50,7 @@
         this.database.assertNotSuspendingTransaction();
         // serverId is bound before database.beginTransaction(), and the statement goes back to deleteStatement
         // only after database.endTransaction() in finally.
-        Statement statement = this.deleteStatement.a();
-        statement.bindLong(1, serverId);
+        Statement statement = bindServerDelete(serverId);
         this.database.beginTransaction();
         try {
             // database.setTransactionSuccessful() is reached only if the delete did not throw.
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Inserts all filters in one transaction.
+     * Inserts all filters in one transaction. Stored rows that nothing in the batch overwrites stay
+     * as they are, so a filter the server has dropped is still loaded afterwards. To drop such rows
+     * as well, use replaceServerFilters.
      */
     @Override
     public final void updateFilters(java.util.List<StkVodFilterEntity> filters) {
@@ -72,6 +78,33 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces everything stored for one server: deletes its stk_filters rows and inserts filters
+     * in the same transaction. If the delete or any insert throws, the rows stored before the call
+     * are kept.
+     *
+     * The delete covers every VOD type and filter type of the server, so filters has to be the
+     * server's complete set. An empty list just clears the server. A filter that carries another
+     * server id is inserted as it is, and the rows of that other server are not deleted.
+     */
+    public final void replaceServerFilters(int serverId, java.util.List<StkVodFilterEntity> filters) {
+        this.database.assertNotSuspendingTransaction();
+        // Same order as in select: bind before the transaction starts, give the statement back
+        // after it has ended.
+        Statement statement = bindServerDelete(serverId);
+        this.database.beginTransaction();
+        try {
+            // The delete has to come first, otherwise it would remove the new rows too.
+            statement.executeUpdateDelete();
+            this.insertAdapter.insertAndReturnIdsList(filters);
+            // Reached only if both steps went through; until then neither of them is kept.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.c(statement);
         }
     }
 
@@ -118,4 +151,14 @@
         }
         return list;
     }
+
+    /**
+     * Takes the delete statement and binds serverId to its only placeholder, server_id. The caller
+     * executes it inside a transaction and must hand it back to deleteStatement afterwards.
+     */
+    private Statement bindServerDelete(int serverId) {
+        Statement statement = this.deleteStatement.a();
+        statement.bindLong(1, serverId);
+        return statement;
+    }
 }
